The keyword cloud test checks only one view after a refresh. It compares the first old view with the first new one, so a refresh that replaces just that view and keeps the other nine would still pass. It also refreshes only once, so a cloud that works the first time but then stops renewing, or keeps views across later refreshes, goes unnoticed. I want every refreshed view checked against the previous set, plus a case that refreshes several times in a row and expects ten fresh keyword views each time.

The test starts MainActivity with the ring server up and takes the SearchActivity from tab 1. It collects the KeywordsFlow children through `words()`, which asserts that each child is a clickable TextView with text. It expects ten of them. Then it clicks `R.id.refresh`, drains the main looper, reads the flow again and expects ten more. The only check that the cloud really changed is `assertNotEquals("new keyword views", words.get(0), again.get(0))`. Its comment already says the views must be new objects, but it tests that for index 0 only.

That leaves a real gap. Suppose a refresh builds a new view for the first slot and leaves the other nine children in place. Today that passes: the first views differ by identity and the count is still ten. The comment's promise, that the views must be new objects, is enforced for one view out of ten. A single refresh also says nothing about the second and later ones. Refreshing is something a user does again and again, and state left over from one round to the next is exactly what a one-shot check misses.

I add a small helper that takes the views from before and after a refresh and fails if any view in the new list is also in the old one. `List.contains` goes by `equals`, and for a View that is identity, which is the property the existing comment relies on. So the words themselves may repeat, which the test already allows, and only reused view objects fail. The failure message names the index of the reused view, so it says which slot went stale. In the existing test, this helper replaces the single `assertNotEquals`. That is stricter, since the old first-slot check is still inside it. With it gone, the `assertNotEquals` import goes and `assertFalse` comes in. I reword the comment above the call so it no longer says only the first view is compared.

Take two examples. Say the refresh returns ten fresh TextViews. Under the present lines `words.get(0) != again.get(0)` and the test passes. Under the new lines, `before.contains` is false for all ten indices and it passes too. Now say the refresh replaces only slot 0 and keeps the rest. The present check still passes. The new one fails at i = 1 with "keyword view 1 reused", because `again.get(1)` is the same object as one of the old views.

For the repeated case I add a second test that refreshes three times. It checks ten words each round and checks each round's views against the round just before it. To avoid copying the setup, I pull the four lines that start the app and fetch tab 1 into a helper that returns the SearchActivity. I also pull click-refresh, drain-the-looper, read-the-words into a helper that returns the new list, and both tests use them. The setup helper declares `throws Exception`, like the test methods, in case the host calls throw checked exceptions. Because `refresh()` ends by calling `words()`, every round also gets the clickable-TextView-with-text checks for free. The count assertion names the round, so a failure says which refresh broke.

I compare each round only with the one just before it, not with every earlier round. A view from two rounds back coming back is an odd case. Besides, a flow that holds exactly ten children after each refresh can't keep an old view around without it showing up in the next comparison. Three rounds is enough to get past any first-time-only path without making the test slow. The looper is drained each time inside the helper, so no round reads a half-built cloud.

I have not changed what the tapping half of the first test does. It still walks the refreshed words and requires `search_panel` to be visible after each tap. It still stops at the first word whose results are non-empty and all contain that word, and it still throws "no keyword found rings" if none of the ten match. Its setup now goes through the new helpers, but the calls behave as before, so the flow it reads and the words it taps are the same as today.

Some things need care. `words()` casts every child to TextView, so if the flow ever holds a non-TextView child during a refresh, both tests fail with a ClassCastException. That is as strict as today, not looser. The file-level comment describes the refresh as giving ten new views and lists what the test covers, so I update it to mention the repeated-refresh case and to say every view is checked for newness. Otherwise it would understate what the file covers.

The new test must pin down that after each of three refreshes the flow has exactly ten tappable, non-empty TextViews and that none of them is an object from the previous round. The existing test must now pin down the same for all ten views of its single refresh, not only the first.

@@ -2,13 +2,14 @@
  * Checks the Search tab's keyword cloud from a full MainActivity start, using the SearchActivity
  * in tab 1. words() reads the KeywordsFlow's children and asserts that each one is a clickable
  * TextView with text. The test expects ten words, then ten new views after a refresh and a
- * main-looper drain. It then taps the words in turn until one fills resultAdapter with rings whose
- * names contain that word.
+ * main-looper drain, with every one of them a new object. It then taps the words in turn until one
+ * fills resultAdapter with rings whose names contain that word. A second test refreshes three
+ * times in a row and expects ten new views each round.
  */
 package com.galvivex.amour.ringtone.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,42 @@
 		return out;
 	}
 
-	@Test
-	public void searchTabShowsTenKeywordsAndATapSearchesIt() throws Exception {
+	/** Starts MainActivity with the ring server up and returns the SearchActivity in tab 1. */
+	private static SearchActivity openSearch() throws Exception {
 		Host.setUp();
 		Host.ringServer();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		SearchActivity search = (SearchActivity) Host.tab(1);
+		return (SearchActivity) Host.tab(1);
+	}
+
+	/** Clicks refresh, runs the work it queued on the main looper, and returns the flow's new words. */
+	private static List<TextView> refresh(SearchActivity search, KeywordsFlow flow) {
+		search.findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return words(flow);
+	}
+
+	/**
+	 * Fails unless every view in after is a different object from every view in before. List.contains
+	 * goes by equals, which for a View is identity, so a word that repeats on a new view still passes.
+	 */
+	private static void assertAllNew(List<TextView> before, List<TextView> after) {
+		for (int i = 0; i < after.size(); i++)
+			assertFalse("keyword view " + i + " reused", before.contains(after.get(i)));
+	}
+
+	@Test
+	public void searchTabShowsTenKeywordsAndATapSearchesIt() throws Exception {
+		SearchActivity search = openSearch();
 		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.search_words);
 		List<TextView> words = words(flow);
 		assertEquals(10, words.size());
 
-		search.findViewById(R.id.refresh).performClick();
-		// Runs the work the refresh click queued on the main looper before the flow is read again.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<TextView> again = words(flow);
+		List<TextView> again = refresh(search, flow);
 		assertEquals(10, again.size());
-		// Only the first view is compared, by identity, since View equality is identity. The words
-		// may repeat, but the views must be new objects.
-		assertNotEquals("new keyword views", words.get(0), again.get(0));
+		// Every new view is compared, by identity, against all the old ones, since View equality is
+		// identity. The words may repeat, but the views must be new objects.
+		assertAllNew(words, again);
 
 		ListView results = (ListView) search.findViewById(R.id.search_res);
 		for (TextView word : again) {
@@ -83,4 +102,20 @@
 		}
 		throw new AssertionError("no keyword found rings");
 	}
+
+	@Test
+	public void everyRefreshReplacesAllTenKeywordViews() throws Exception {
+		SearchActivity search = openSearch();
+		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.search_words);
+		List<TextView> previous = words(flow);
+		assertEquals(10, previous.size());
+
+		// Each round is checked against the one before it, so a cloud that renews only once fails.
+		for (int round = 1; round <= 3; round++) {
+			List<TextView> next = refresh(search, flow);
+			assertEquals("words after refresh " + round, 10, next.size());
+			assertAllNew(previous, next);
+			previous = next;
+		}
+	}
 }
